Failed payloads are replayed only once per process. Anything saved after that single pass waits for the next process start, and one entry that throws ends the pass with the remaining entries unsent. Recovery should keep happening while the process lives: first after ten seconds as now, then at intervals of at least one minute, stretching to at most half an hour while stored payloads keep turning up. A payload that fails again must stay stored for a later attempt. An entry that cannot be handed over should be dropped without stopping the others, and a clock set back must not suspend recovery.

The store exists so that a payload whose delivery fails is not lost, but the replay half does its work only once. checkOrSendRecovery returns straight away when started is true, and started becomes true as soon as the first recovery thread is launched. Nothing sets it back; the comment on the field says as much. The thread takes one snapshot of the keys, walks it and ends.

That makes the useful window very small. The first call more than ten seconds after the singleton is created triggers the pass, and from then on the store only fills up. A phone that loses its connection in the third minute of a long session saves its payloads and then holds them until the process is restarted, even if the network returns a minute later. The entry limit of 2048 makes this worse, since a store that is never drained eventually stops accepting anything.

The callers already suit a repeated scheme. The two biz trace jobs call checkOrSendRecovery with the current time, probably many times in a session, so the method is effectively being polled. I do not need a timer or a long-lived thread of my own. It is enough for the method to answer yes again once a suitable wait has passed since the last round. The signature and the meaning of a zero time stay as they are.

So started changes from "has ever run" to "is running now", and a small method called at the end of the thread clears it and records the end time in lastCheckTime. There is an ordering question here, because the caller sets started to true only after start() returns, and a very short round could finish before that. The closing method is synchronized on the same instance, and the caller still holds that lock, so the thread has to wait until the caller has set the flag and left. The flag cannot be cleared first and then stuck at true.

The wait between rounds needs some thought. A fixed short interval would resend the whole store again and again while the network is down, which costs battery and radio time for nothing. The recover calls are used here as statements and tell this class nothing about the outcome, so I cannot react to success or failure directly. What I can observe is whether a round finds any entries. If round after round finds some, they are probably payloads that failed again, and the wait should grow. If a round finds none, the wait can drop back to its shortest value.

In numbers, the first wait is 10 000 ms, exactly as today. A round that finds entries doubles the wait, but never to less than 60 000 ms or more than 1 800 000 ms. From a first round with leftovers the waits are therefore 60 s, 120 s, 240 s, 480 s, 960 s and then 1800 s, where doubling 960 would give 1920 and is capped. An empty round sets it to 60 s whatever it was before.

Take a process where the first call past the limit comes at 12 s with an empty store, and a payload is saved at 180 s. Under the present code the pass at 12 s sees nothing, started is true, and a call at 300 s returns on its first check, so the payload sits there. With the new behaviour the round at 12 s ends almost at once and sets the wait to 60 s. A call at 60 s is still too early, one at 73 s starts a second round, and with calls coming in regularly the payload from 180 s is picked up roughly within the following minute.

Repeating the rounds also makes the order of removal matter. At present each key is removed after its hand-off. If the deliverer fails again quickly and saves under the same key, that fresh entry is wiped out by the removal that follows. The deliverers do save under a request id or key of their own; whether a replay reuses the earlier one still has to be checked, but this class should not depend on the answer. I read the value and remove the key first, then hand the value over. Whatever is saved during or after the hand-off then survives for a later round.

The price is that a process killed between removal and hand-off loses that one entry, where today it would still be in the store. I accept this. The gap is very short, and removing afterwards offers little more safety if the deliverer works asynchronously. Comparing the stored value after the hand-off would not help either, since a payload saved again with the same content looks just like the old one.

The other weakness is that an exception from one entry ends everything. For a commonDeliver key the type is cut out with substring(0, key.indexOf("_")). With a key such as commonDeliver7 there is no underscore, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. Today that leaves the thread before removeKey is reached, so the entry stays, every key behind it goes unsent, and the next process start runs into it again.

I put a catch for RuntimeException around each single entry. For commonDeliver7 the key is already out of the store when the exception arrives, so the stack trace is printed, the entry is gone and the loop moves on to the next key. Putting the entry back would be the gentler choice for a passing fault, but a malformed one would then throw in every round and keep the wait from ever resetting. I catch no Error: if one escapes, the thread dies without closing the round and no further round starts, which is no worse than the present state.

The clock deserves a guard as well, because the comparison uses wall time. If the user sets it back by a day, current minus lastCheckTime is negative, and recovery would pause until the clock catches up. When the current time lies before the recorded one, I move the recorded one back to it, so at most one ordinary wait is added. A caller that read the clock just before a round closed may also trigger this, but that shifts the start of the wait only slightly.

Tests should pin down the first round at 12 s and none at 8 s, a second round that sends an entry saved after the first, and no second thread while one is running. They should also cover the sequence of waits including the cap and the reset, an entry saved again under its own key during the hand-off and still present afterwards, and a key without an underscore followed by a good one that still gets sent. Keys that match no type must still disappear from the store as they do now. The comments on the class, on lastCheckTime and on started all describe a single pass, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps payloads whose network delivery failed in an MMKV store and replays them later. save
  * stores a string under the caller's key while startup is enabled and the entry limit is not
- * exceeded. checkOrSendRecovery starts one background thread once more than ten seconds have
- * passed since the singleton was created. That thread sends each stored value to a deliverer
- * chosen by a substring of its key, then removes the key.
+ * exceeded. checkOrSendRecovery starts a background thread for one round of recovery, the first
+ * once more than ten seconds have passed since the singleton was created and later ones after a
+ * varying interval. Each round takes every entry out of the store and hands its value to a
+ * deliverer chosen by a substring of its key.
  */
 package com.velreren.qyapm.agent.storage;
 
@@ -20,15 +21,31 @@
 
     private static long maxCount = 2048;
     /**
-     * Set when the singleton is created, so recovery waits ten seconds after this class is first
-     * used.
+     * Wait before the first round, counted from the creation of the singleton.
+     */
+    private static final long FIRST_INTERVAL = 10 * 1000;
+    /**
+     * Wait after a round that found the store empty, and the shortest wait between two rounds.
+     */
+    private static final long MIN_INTERVAL = 60 * 1000;
+    /**
+     * Longest wait between two rounds, reached when round after round finds entries.
+     */
+    private static final long MAX_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Set when the singleton is created and again when a round ends, so the wait for the next
+     * round is counted from here.
      */
     private static long lastCheckTime = 0;
 
     /**
-     * Never reset once true, so only one recovery thread runs per instance.
+     * True while a round is running, so only one recovery thread runs at a time.
      */
     private boolean started = false;
+    /**
+     * Milliseconds that must have passed since lastCheckTime before the next round may start.
+     */
+    private long recoveryInterval = FIRST_INTERVAL;
 
     private NetRecoveryStorage() {
 
@@ -92,7 +109,12 @@
         // A time of zero means use the current clock; for example, a call 8 s after creation is
         // skipped and one at 12 s starts the thread.
         final long current = time == 0 ? System.currentTimeMillis() : time;
-        boolean allow = !started && current - lastCheckTime > 10 * 1000;
+        if (current < lastCheckTime) {
+            // The clock was set back, so the wait begins again from here instead of lasting until
+            // the clock has caught up.
+            lastCheckTime = current;
+        }
+        boolean allow = !started && current - lastCheckTime > recoveryInterval;
 
         if (allow) {
 
@@ -101,40 +123,45 @@
                 public void run() {
 
                     String[] keys = allKeys();
-                    if (keys != null && keys.length > 0) {
-                        for (String key : keys) {
+                    boolean found = keys != null && keys.length > 0;
+                    for (int i = 0; found && i < keys.length; i++) {
+                        try {
+                            String key = keys[i];
+                            String value = get(key);
+                            // Removed before the hand-off, whether or not it matches a type or has
+                            // a value, so an entry saved again under the same key is kept.
+                            removeKey(key);
                             // Keys are matched by substring in this order, so a key that contains
                             // both biztrace and httpDeliver goes to BizTraceDeliver.
                             if (key.contains("biztrace")) {
                                 ApmLog.logErrorHttp("NetRecoveryStorage checkOrSendRecovery biztrace");
                                 // send biz trace data
                                 BizTraceDeliver deliver = new BizTraceDeliver();
-                                String value = get(key);
                                 if (value != null) {
                                     deliver.recover(value);
                                 }
                             } else if (key.contains("httpDeliver")) {   // send error data
                                 ApmLog.logErrorHttp("NetRecoveryStorage checkOrSendRecovery http");
                                 HttpDeliver deliver = new HttpDeliver();
-                                String value = get(key);
                                 if (value != null) {
                                     deliver.recoverHttp(value);
                                 }
                             } else if (key.contains("commonDeliver")) {
                                 ApmLog.logErrorHttp("NetRecoveryStorage checkOrSendRecovery common");
                                 CommonDeliver deliver = new CommonDeliver();
-                                String value = get(key);
                                 if (value != null) {
                                     // Passes the part of the key before its first underscore along
                                     // with the stored value.
                                     deliver.recover(key.substring(0, key.indexOf("_")), value);
                                 }
                             }
-                            // Each key is removed after its hand-off, whether or not it matched a
-                            // type or had a value, so this entry is not replayed again.
-                            removeKey(key);
+                        } catch (RuntimeException e) {
+                            // The entry is already out of the store, so one that cannot be handed
+                            // over is dropped and the entries after it are still sent.
+                            e.printStackTrace();
                         }
                     }
+                    finishRound(found);
                 }
             }, "apm-http-recovery").start();
             // Set on the calling thread while the lock is still held, so callers that come in at
@@ -143,4 +170,19 @@
         }
     }
 
+    /**
+     * Lets the next round start once its wait is over. The wait doubles, within one minute and half
+     * an hour, while rounds keep finding entries, because those are probably payloads that failed
+     * again. It drops back to one minute after a round that found none.
+     */
+    private synchronized void finishRound(boolean found) {
+        if (found) {
+            recoveryInterval = Math.min(Math.max(recoveryInterval * 2, MIN_INTERVAL), MAX_INTERVAL);
+        } else {
+            recoveryInterval = MIN_INTERVAL;
+        }
+        lastCheckTime = System.currentTimeMillis();
+        started = false;
+    }
+
 }
